Several option labels in the HTTP client's settings give a misleading picture of which options belong together. Indentation marks a setting that depends on another, but Output Connecting Status is indented beneath Output Tuple Per Line although it reports connection attempts. Meanwhile Download Path, the proxy host, port, user and password, and URL Decode Data Type look independent when they are not. The auth username and password use a narrower indent than the rest. Labels should show dependencies consistently, with one indent width throughout. Parameter keys, help texts and label wording must stay as they are.

The display names do a small piece of layout work here. Output Blank Lines and Output Null Tuple On Completion begin with four spaces, and the comment above Output Tuple Per Line says those spaces are part of the label and set the options off beneath it. So leading whitespace carries meaning: an indented label reads as a refinement of an unindented one. Each label types its own spaces by hand, and the result contradicts itself in three ways.

The plainest error is Output Connecting Status. It carries the same four spaces and the comment counts it among three options under Output Tuple Per Line, yet its description says a status message is output for each attempt to connect for a request. That has nothing to do with splitting a response into lines. A user who leaves the per-line option off would reasonably skip it as irrelevant. It should be flush left, and the comment should speak of two options.

The opposite error is a dependent setting that looks independent. Proxy Host, Proxy Port, Proxy User and Proxy Password all start at the margin next to Use Proxy, though each describes the proxy that Use Proxy switches on. Download Path says in its own description that it applies if the request type is file download. URL Decode Data Type picks the type of decode operation, which presumably matters only once decoding is enabled. The third inconsistency is width: the auth Username and Password labels use three spaces where the output labels use four.

I want the prefix in one place, so I introduce a private constant, DEPENDENT_INDENT, holding the four spaces, and build every dependent label from it. Correcting the literals alone would also work, but hand-typed spaces are how the widths drifted apart, and a name says why the whitespace is there. I choose four because the output labels already use it, which leaves Output Blank Lines and Output Null Tuple On Completion with exactly the text they have today. It stays private since it is only a layout detail, and the class comment needs to say that the per-property constants are the public ones.

I also consider moving Output Connecting Status to another position on its tab. That isn't necessary: with a flush-left label it visibly ends the indented pair before it. Reordering would shift the position of settings people already know without making the relationship any clearer, so I only change how the label reads.

Taking concrete values, OUTPUT_CONNECTING_STATUS_DISPLAY_NAME is four spaces followed by Output Connecting Status under the present lines, and becomes just Output Connecting Status. PROXY_HOST_DISPLAY_NAME goes the other way, from Proxy Host to four spaces followed by Proxy Host. AUTH_USERNAME_DISPLAY_NAME gains a single space, from three to four. The wording after the spaces is identical in every case, and so are the parameter-name strings such as ProxyHost and authUsername, so anything that identifies a setting by its key is unaffected.

What a caller can notice is the text of the display-name constants. Code that compares one of these labels against a typed literal would see the new whitespace, though code that refers to the constant follows along. Joining two constant strings is still a constant expression in Java, so these fields remain usable wherever a compile-time constant is required. For the same reason their values are copied into classes compiled against them, and any such class has to be rebuilt to pick up the new labels. The shared prefix also has to be declared ahead of the labels that use it by simple name, which is why it goes at the top of the class.

A test should pin the rule as well as single strings. It can check that the label for Output Connecting Status has no leading whitespace, that each dependent label starts with exactly four spaces, and that trimming a label gives the familiar wording. It should also assert that Use Proxy and Output Tuple Per Line stay flush left, since an indent only means something relative to them. Checking a few parameter-name constants alongside would guard against a label fix accidentally altering a key.

@@ -21,10 +21,16 @@
 
 /**
  * Extends SBSimpleBeanInfo, overriding its checked hook below and reusing its inherited charset
- * helpers. The constants are public, so code that refers to a parameter by name can share the
- * exact string instead of repeating it.
+ * helpers. The per-property constants are public, so code that refers to a parameter by name can
+ * share the exact string instead of repeating it.
  */
 public class HTTPClientBeanInfo extends SBSimpleBeanInfo {
+    /**
+     * Label prefix for a setting that only matters in combination with another setting listed
+     * above it. Settings that stand on their own do not use it.
+     */
+    private static final String DEPENDENT_INDENT = "    ";
+
     // Main Tab
     public static final String URL_PARAMETER_NAME = "url";
     /**
@@ -54,7 +60,7 @@
      * here.
      */
     public static final String FILE_PATH_PARAMETER_NAME = "downloadPath";
-    public static final String FILE_PATH_DISPLAY_NAME = "Download Path";
+    public static final String FILE_PATH_DISPLAY_NAME = DEPENDENT_INDENT + "Download Path";
     public static final String FILE_PATH_DESC = "If the request type is set to file download and this value is not empty the file will be downloaded to this location.";
     
     /**
@@ -79,13 +85,15 @@
     /**
      * ClientBuilderSettings gathers the values of these five proxy settings, along with the auth,
      * certificate and timeout settings, through HTTPClient getters that take the input tuple.
+     * Host, port, user and password describe the proxy that Use Proxy switches on, so their
+     * labels are indented beneath it.
      */
     public static final String USE_PROXY_PARAMETER_NAME = "UseProxy";
     public static final String USE_PROXY_DISPLAY_NAME = "Use Proxy";
     public static final String USE_PROXY_DESC = "Use a proxy server to access the URL";
     
     public static final String PROXY_HOST_PARAMETER_NAME = "ProxyHost";
-    public static final String PROXY_HOST_DISPLAY_NAME = "Proxy Host";
+    public static final String PROXY_HOST_DISPLAY_NAME = DEPENDENT_INDENT + "Proxy Host";
     public static final String PROXY_HOST_DESC = "Proxy server host name or IP address";
     
     /**
@@ -93,15 +101,15 @@
      * default for it.
      */
     public static final String PROXY_PORT_PARAMETER_NAME = "ProxyPort";
-    public static final String PROXY_PORT_DISPLAY_NAME = "Proxy Port";
+    public static final String PROXY_PORT_DISPLAY_NAME = DEPENDENT_INDENT + "Proxy Port";
     public static final String PROXY_PORT_DESC = "Proxy server port number";
     
     public static final String PROXY_USER_PARAMETER_NAME = "ProxyUser";
-    public static final String PROXY_USER_DISPLAY_NAME = "Proxy User";
+    public static final String PROXY_USER_DISPLAY_NAME = DEPENDENT_INDENT + "Proxy User";
     public static final String PROXY_USER_DESC = "The username to use with the proxy if required";
     
     public static final String PROXY_PASS_PARAMETER_NAME = "ProxyPass";
-    public static final String PROXY_PASS_DISPLAY_NAME = "Proxy Password";
+    public static final String PROXY_PASS_DISPLAY_NAME = DEPENDENT_INDENT + "Proxy Password";
     public static final String PROXY_PASS_DESC = "The password to use with the proxy if required";
     
     /**
@@ -175,16 +183,16 @@
     public static final String OUTPUT_COOKIES_DESC = "If enabled the cookies will be output with every data output tuple";
     
     /**
-     * Output Tuple Per Line splits the response into one tuple per line. The next three options
-     * have display names that begin with spaces; the spaces are part of the label text and set
-     * those options off beneath this one.
+     * Output Tuple Per Line splits the response into one tuple per line. The next two options have
+     * display names that begin with DEPENDENT_INDENT; the spaces are part of the label text and
+     * set those options off beneath this one.
      */
     public static final String OUTPUT_TUPLE_PER_LINE_PARAMETER_NAME = "outputTuplePerLine";
     public static final String OUTPUT_TUPLE_PER_LINE_DISPLAY_NAME = "Output Tuple Per Line";
     public static final String OUTPUT_TUPLE_PER_LINE_DESC = "If enabled response from the server will output a tuple per line received";
 
     public static final String OUTPUT_BLANK_LINES_PARAMETER_NAME = "outputBlankLines";
-    public static final String OUTPUT_BLANK_LINES_DISPLAY_NAME = "    Output Blank Lines";
+    public static final String OUTPUT_BLANK_LINES_DISPLAY_NAME = DEPENDENT_INDENT + "Output Blank Lines";
     public static final String OUTPUT_BLANK_LINES_DESC = "This option will send blank tuples when a blank line is received";
 
     /**
@@ -192,11 +200,15 @@
      * Blank Lines, which sends a tuple for each blank line read.
      */
     public static final String OUTPUT_NULL_TUPLE_ON_COMPLETION_PARAMETER_NAME = "outputNullTupleOnCompletion";
-    public static final String OUTPUT_NULL_TUPLE_ON_COMPLETION_DISPLAY_NAME = "    Output Null Tuple On Completion";
+    public static final String OUTPUT_NULL_TUPLE_ON_COMPLETION_DISPLAY_NAME = DEPENDENT_INDENT + "Output Null Tuple On Completion";
     public static final String OUTPUT_NULL_TUPLE_ON_COMPLETION_DESC = "This option will send a tuple with all fields set to null when reading is complete";
 
+    /**
+     * This option reports attempts to connect, not lines read, so it does not belong to Output
+     * Tuple Per Line and its label is not indented.
+     */
     public static final String OUTPUT_CONNECTING_STATUS_PARAMETER_NAME = "outputConnectingStatus";
-    public static final String OUTPUT_CONNECTING_STATUS_DISPLAY_NAME = "    Output Connecting Status";
+    public static final String OUTPUT_CONNECTING_STATUS_DISPLAY_NAME = "Output Connecting Status";
     public static final String OUTPUT_CONNECTING_STATUS_DESC = "If enabled a status message will be output for each attempt to connect for a request";
 
     /**
@@ -210,10 +222,10 @@
     /**
      * Choices are the constants of Jersey's UriComponent.Type, which names URI components such as
      * PATH or QUERY_PARAM. The setting therefore selects a component rather than a free-form
-     * decoding mode.
+     * decoding mode. It refines URL Decode Data, so its label is indented beneath that option.
      */
     public static final String URL_DECODE_DATA_TYPE_PARAMETER_NAME = "urlDecodeDataType";
-    public static final String URL_DECODE_DATA_TYPE_DISPLAY_NAME = "URL Decode Data Type";
+    public static final String URL_DECODE_DATA_TYPE_DISPLAY_NAME = DEPENDENT_INDENT + "URL Decode Data Type";
     public static final String URL_DECODE_DATA_TYPE_DESC = "The type of URL Decode operation to perform";
     
     // Auth Tab
@@ -228,11 +240,11 @@
     public static final String AUTH_TYPE_DESC = "The authentication type to use with the request";
     
     public static final String AUTH_USERNAME_PARAMETER_NAME = "authUsername";
-    public static final String AUTH_USERNAME_DISPLAY_NAME = "   Username";
+    public static final String AUTH_USERNAME_DISPLAY_NAME = DEPENDENT_INDENT + "Username";
     public static final String AUTH_USERNAME_DESC = "The username to use for authentication";
     
     public static final String AUTH_PASSWORD_PARAMETER_NAME = "authPassword";
-    public static final String AUTH_PASSWORD_DISPLAY_NAME = "   Password";
+    public static final String AUTH_PASSWORD_DISPLAY_NAME = DEPENDENT_INDENT + "Password";
     public static final String AUTH_PASSWORD_DESC = "The password to use for authentication";
     
     /**
